Path templates in the HTTP binding only work when a parameter fills a whole segment. WSDL 2.0 lets whttp:location mix parameters and fixed text, as in report-{year}.csv or {name}.{format}. Today the first never matches a real request, and the second yields one parameter with a nonsensical name and accepts segments without the dot. Such segments should match on their fixed text and deliver each parameter under its own name. Doubled braces should stand for literal single braces. Plain templates, document order and the unknown-operation result must stay as they are, so that existing services keep working.

The present matcher treats a template segment as one of two things. If it starts with an opening brace and ends with a closing one, everything between the outer braces is the parameter name and the whole decoded request segment is its value. Otherwise the segment is fixed text and has to equal the decoded request segment. Nothing lies between those two cases, yet WSDL 2.0 allows templates in the middle of a location's text.

Take GET with the location reports/report-{year}.csv and the request path reports/report-2024.csv. The second template segment starts with "r", so it goes to the equality branch, where "report-{year}.csv" is compared with "report-2024.csv". That is false, and if no other operation fits, the caller gets UNKNOWN_OPERATION. The only request that could reach this operation is one that spells out the braces.

The location docs/{name}.{format} is worse because it fails quietly. Its second segment starts and ends with the right braces, so for docs/summary.pdf the present lines put a single entry whose key is "name}.{format" and whose value is "summary.pdf". The operation is found, but neither name nor format arrives. The same lines also accept docs/summary, although the template demands a dot. Under the new lines the first request gives name = "summary" and format = "pdf", and the second no longer matches this operation.

Patching the startsWith and endsWith test is not enough, since any number of parameters and pieces of fixed text may alternate. I want each template segment read into its tokens and turned into a regular expression: fixed text goes through Pattern.quote, and each parameter becomes a capturing group. The standard library then does the matching, and a dot or a plus sign in a location cannot be mistaken for regex syntax. A hand-written scan with indexOf would work as well, but it needs separate treatment of the first and last fixed pieces, which is easy to get subtly wrong.

The locations are fixed once the description is read, so the constructor is the right place to parse them. That makes the String array with its three positions a poor holder, because it would now carry compiled patterns and a list of parameter names too. A small private nested class with a method, a name, patterns and parameter names replaces it. The public constructor and match keep their signatures, so RestServiceResource goes on calling them exactly as it does now.

A single expression for the complete path is tempting, but I reject it. The present code divides the request path first and decodes each segment afterwards, so an encoded slash inside a value does not change the number of segments. I keep that order: the length is compared first, then each segment is decoded and matched on its own. Fixed text is still compared with decoded text, so a client that percent-encodes a character of it matches as before.

There is a small cost in decoding before the split within a segment. If a value contains an encoded copy of the separator, the separator can no longer be told apart from it. Matching on the raw text would avoid that but would break fixed text that arrives encoded, which works today. I prefer to keep what works.

When the separator occurs more than once, some rule has to decide. With {name}.{format} and "archive.tar.gz", a reluctant group gives name = "archive" and format = "tar.gz". I take this shortest-first reading from left to right and state it in the class comment, because a service author has to be able to predict it. Two parameters with nothing between them are legal but useless under this rule: the first one gets empty text.

A lone {name} accepts an empty segment today, and the reluctant group has to keep doing so, hence a star and not a plus. I apply the same rule to mixed segments, so report-.csv matches with an empty year and the service decides what to make of it. The pattern also needs DOTALL. The present code hands over any decoded text as a value, including a line break, and without that flag a lone parameter would stop matching such a segment.

Once braces are read as tokens, doubled braces need their WSDL meaning too. At present {{x}} passes the starts-and-ends test and becomes a parameter named "{x}". The token expression tries the doubled forms first, so this segment now means the fixed text "{x}". An unpaired brace, as in "{a", is no token and remains fixed text as it is today. Malformed nesting such as "{a{b}" does change: it used to be one oddly named parameter, and is now the text "{a" followed by parameter b. I accept that, since no sensible service can depend on the old name.

Document order stays the deciding rule. If {id} stands before {id}.json under the same method and parent path, the first takes both kinds of request, and the author has to put the narrower one first. Ranking by specificity would change which operation existing descriptions select, so I leave it alone. Values are still collected in a map of their own and copied to pathParams only on a full match, so a candidate that fails in a later segment leaves nothing behind.

The existing tests already pin the plain cases, among them items/x+y finding Item and items/all/ finding Fixed, and they should pass unchanged. New cases should cover prefix and suffix text around a parameter, two parameters in one segment with both values checked, the repeated separator, a missing separator giving UNKNOWN_OPERATION, and doubled braces. One more should check that pathParams is untouched when a mixed segment matches but a later segment does not. The test description probably needs a few more binding operations for that.

@@ -12,16 +12,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The REST resources of an IDL description: the operations of its WSDL 2.0 HTTP binding, each with
  * its HTTP method (<code>whttp:method</code>) and its path template (<code>whttp:location</code>,
- * where <code>{name}</code> stands for one path segment whose value becomes the path parameter
- * <code>name</code>). A request is matched against them in document order.
+ * where <code>{name}</code> stands for the text at its place within one path segment, which becomes
+ * the path parameter <code>name</code>). A segment may mix several of them with fixed text, as in
+ * <code>{name}.{format}</code>; from left to right, each takes the shortest text that lets the segment
+ * match. <code>{{</code> and <code>}}</code> stand for single literal braces. A request is matched
+ * against the operations in document order.
  */
 public class HttpBindingOperations
 {
-    private final List<String[]> operations = new ArrayList<String[]>();
+    /** A doubled brace, or a {name} with the name as group 1. */
+    private static final Pattern TOKEN = Pattern.compile( "\\{\\{|\\}\\}|\\{([^{}]*)\\}" );
+
+    private final List<Operation> operations = new ArrayList<Operation>();
 
     /**
      * Takes the HTTP binding operations of a description.
@@ -38,7 +46,7 @@
                 int query = location.indexOf( '?' );
                 if ( query >= 0 )
                     location = location.substring( 0, query );
-                operations.add( new String[] { op.getHttpMethod(), trim( location ), op.getRef().getLocalPart() } );
+                operations.add( new Operation( op.getHttpMethod(), trim( location ), op.getRef().getLocalPart() ) );
             }
         }
     }
@@ -48,32 +56,19 @@
      *
      * @param method - the HTTP method
      * @param path - the request path below the service's address
-     * @param pathParams - (out) the values of the location's {name} segments
+     * @param pathParams - (out) the values of the location's {name} parts
      * @return the operation's name, or {@link RestRequestMessage#UNKNOWN_OPERATION}
      */
     public String match( String method, String path, Map<String, String> pathParams )
     {
         String[] segments = split( trim( path ) );
-        for ( String[] op : operations )
+        for ( Operation op : operations )
         {
-            if ( !method.equalsIgnoreCase( op[0] ) )
-                continue;
-            String[] template = split( op[1] );
-            if ( template.length != segments.length )
-                continue;
             Map<String, String> values = new LinkedHashMap<String, String>();
-            boolean matches = true;
-            for ( int i = 0; i < template.length && matches; i++ )
-            {
-                if ( template[i].startsWith( "{" ) && template[i].endsWith( "}" ) )
-                    values.put( template[i].substring( 1, template[i].length() - 1 ), decode( segments[i] ) );
-                else
-                    matches = template[i].equals( decode( segments[i] ) );
-            }
-            if ( matches )
+            if ( method.equalsIgnoreCase( op.method ) && op.matches( segments, values ) )
             {
                 pathParams.putAll( values );
-                return op[2];
+                return op.name;
             }
         }
         return RestRequestMessage.UNKNOWN_OPERATION;
@@ -105,4 +100,55 @@
             return segment;
         }
     }
+
+    /** An operation with its location, one pattern per path segment. */
+    private static class Operation
+    {
+        private final String method;
+        private final String name;
+        private final List<Pattern> template = new ArrayList<Pattern>();
+        private final List<String> params = new ArrayList<String>();
+
+        Operation( String method, String location, String name )
+        {
+            this.method = method;
+            this.name = name;
+            for ( String segment : split( location ) )
+                template.add( compile( segment ) );
+        }
+
+        private Pattern compile( String segment )
+        {
+            StringBuilder regex = new StringBuilder();
+            Matcher token = TOKEN.matcher( segment );
+            int end = 0;
+            while ( token.find() )
+            {
+                regex.append( Pattern.quote( segment.substring( end, token.start() ) ) );
+                String param = token.group( 1 );
+                regex.append( param == null ? Pattern.quote( token.group().substring( 1 ) ) : "(.*?)" );
+                if ( param != null )
+                    params.add( param );
+                end = token.end();
+            }
+            regex.append( Pattern.quote( segment.substring( end ) ) );
+            return Pattern.compile( regex.toString(), Pattern.DOTALL );
+        }
+
+        boolean matches( String[] segments, Map<String, String> values )
+        {
+            if ( template.size() != segments.length )
+                return false;
+            int param = 0;
+            for ( int i = 0; i < segments.length; i++ )
+            {
+                Matcher m = template.get( i ).matcher( decode( segments[i] ) );
+                if ( !m.matches() )
+                    return false;
+                for ( int g = 1; g <= m.groupCount(); g++ )
+                    values.put( params.get( param++ ), m.group( g ) );
+            }
+            return true;
+        }
+    }
 }
